Closing the cancellation reason panel without confirming does not undo the picks made in it. They stay selected, count towards the limit of three, and are included the next time the user confirms, even though the user walked away from them.

Closing the panel by tapping outside it or with the next button should return the selection to what was last confirmed, or to nothing if nothing has been confirmed yet. A tap that arrives while the list is still refreshing should be ignored, so it cannot leave a pick that no row shows. Confirming should send the same values as today.

The reason panel has three ways to close, and only one of them means yes. `submitSelection` is the confirmation. The view `R.id.eb` and the next button `R.id.aj` also close the panel when it is open, and both do nothing more than set `R.id.ap` to `View.GONE`. The comment on the `R.id.eb` listener says it outright: the panel closes without confirming, and the adapter's pending choices stay in the map.

That leftover state is the cause of the problem. The adapter has one map, `choices`, which serves both as the working state of the open panel and as the source that `submitSelection` reads. Nothing records which entries the user has agreed to, so after a dismissal an abandoned pick looks exactly like a confirmed one.

Take three reasons with types a, b and c at positions 0, 1 and 2. The user confirms the first, reopens the panel, taps the second, changes their mind and taps outside. Later they open the panel again, tap the third and confirm. Today `choices` then holds positions 0, 1 and 2, so `reasonType` becomes "a,b,c,". With the confirmed picks put back on dismissal, the map returns to position 0 alone, the third reason joins it, and `reasonType` becomes "a,c,". The user can spot the extra highlight before confirming, but a cancelled choice should not need cancelling twice.

The limit suffers in the same way. Suppose the first reason is confirmed, and the second and third are tapped and then abandoned. `choices.size` is 3, so a tap on a fourth reason meets the `choices.size > 2` check and gets the toast about at most three reasons. After the change the size is back to 1 when the panel reopens, and the fourth reason is accepted as the second pick.

The adapter therefore needs to remember the last confirmed picks separately from the working ones. I add `confirmedChoices` beside `choices`, with the same position keys. `confirmChoices` copies the working picks into it, and `restoreConfirmedChoices` copies them back. Before the first confirmation `confirmedChoices` is empty, so dismissing the panel at that stage clears every pick without needing a special case.

Clearing the map on dismissal would be simpler, but it is wrong once something has been confirmed. The activity would still hold the confirmed type and title strings while the reopened panel showed no selection, and the user would have to rebuild the whole choice just to add one reason. Restoring the snapshot keeps the panel in agreement with the strings the activity already holds.

Another option is to reset the picks whenever the panel is opened. That covers both dismissal routes in one place, but it ties the reset to the wrong event. If the control that opens the panel can still be tapped while the panel is showing, a stray tap would wipe picks the user is in the middle of making. Dismissal is the moment the user abandons the picks, so the reset belongs there.

Since there are two dismissal routes, I put the work in `dismissReasonPanel` and have both listeners call it, with `isReasonPanelOpen` replacing the repeated visibility test. The next button keeps its two jobs: with the panel open it only closes it, and with the panel closed it goes on to the `nextEnabled` check. Confirmation does not pass through this path. It hides the panel with `INVISIBLE`, which `isReasonPanelOpen` does not count as open, so a later tap on next restores nothing and proceeds as it does now.

In `submitSelection` the order matters. The check for an empty selection has to come before the snapshot is taken. Otherwise a user who deselects everything and presses confirm would get the toast about choosing at least one reason and also lose the earlier confirmation. With the check first, the refused attempt records nothing, and dismissing the panel afterwards brings the earlier picks back.

The method also fetches the live map twice today, once for the size and once for the loop. I let `confirmChoices` return the snapshot and loop over its values, so the strings are built from exactly the picks that a later dismissal will restore. The snapshot is an `ArrayMap` like the working map, and both use the same integer keys, so the reasons are still joined in list order. The strings keep their present form, including the trailing comma.

Restoring rebinds the list with `notifyDataSetChanged`, and that draws attention to the click handler. It reads `holder.adapterPosition` afresh for the lookup, the insertion and the removal. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder between `notifyDataSetChanged` and the next layout. A tap handled in that window finds no entry under -1 and stores one there, and no row ever displays it.

This can already happen after an ordinary toggle, because that also refreshes the list. If the first row is tapped twice before the layout runs, the map ends up with the same reason under -1 and under 0, and `reasonType` becomes "a,a,". A tap that lands just after a dismissal could likewise slip an abandoned pick back in. I move the handler's logic into `toggleChoice`, which receives the position once and returns early for `NO_POSITION`. In the same example the second tap is then ignored and the result is "a,". The limit, its toast and the deselect behaviour stay as they are.

`restoreConfirmedChoices` changes `choices` in place instead of assigning a new map, because `getSelectedReasons` promises callers the live map and a replaced instance would break that promise. It returns early when the two maps are equal, so opening and closing the panel without touching anything does not rebind the list. When they differ, the refresh also brings the chip colours and the confirm button's background up to date, since both are drawn from the map. The user-information screen only starts this activity with a plain intent, so nothing changes for it.

Tests should cover both dismissal routes, each before any confirmation and after one. They should check that the pick a user abandoned is missing from the next confirmed strings, that a confirmed reason which was deselected and then dismissed comes back, and that a refused empty confirmation keeps the earlier picks. One more case should call the click handler on a holder without a position and check that the map does not change. A plain confirmation of the first two reasons should still give "a,b,".

@@ -1,8 +1,10 @@
 /*
  * Runs the account-cancellation reason screen: it fetches the list of reasons from the server,
  * shows them as toggleable chips and lets the user confirm up to three. The adapter keeps the
- * chosen reasons in a map keyed by list position. The activity reads that map when the user
- * confirms, and builds comma-joined type and title strings plus a display summary from it. The
+ * chosen reasons in a map keyed by list position, and remembers in a second map which of them were
+ * last confirmed. When the user confirms, the activity records the current picks and builds
+ * comma-joined type and title strings plus a display summary from them. Closing the panel without
+ * confirming puts the last confirmed picks back. The
  * next button only advances after a confirmation, and it requires typed detail when any chosen
  * reason asks for a comment. The type, titles and detail are then passed to the phone-verification
  * route.
@@ -70,11 +72,11 @@
 
     override fun initData() {
         choiceView = findViewById<TextView>(R.id.aq)
-        // The next button does two jobs: while the picker panel is open it only closes the panel,
-        // otherwise it validates and navigates.
+        // The next button does two jobs: while the picker panel is open it only closes the panel
+        // and drops the unconfirmed picks, otherwise it validates and navigates.
         findViewById<Button>(R.id.aj).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ap).getVisibility() == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ap).setVisibility(View.GONE)
+            if (isReasonPanelOpen()) {
+                dismissReasonPanel()
             } else {
                 if (!nextEnabled) return@setOnClickListener
                 if (needComment) {
@@ -100,11 +102,11 @@
             findViewById<LinearLayout>(R.id.ap).setVisibility(View.VISIBLE)
         }
         findViewById<Button>(R.id.aq).setOnClickListener { submitSelection() }
-        // A tap on this view closes the panel without confirming, so the adapter's pending choices
-        // stay in the map.
+        // A tap on this view closes the panel without confirming, so the adapter goes back to the
+        // last confirmed choices.
         findViewById<View>(R.id.eb).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ap).getVisibility() == View.VISIBLE) {
-                findViewById<LinearLayout>(R.id.ap).setVisibility(View.GONE)
+            if (isReasonPanelOpen()) {
+                dismissReasonPanel()
             }
         }
         loadReasons()
@@ -143,16 +145,33 @@
         })
     }
 
+    /**
+     * Only VISIBLE counts as open. A confirmation leaves the panel INVISIBLE, which is closed.
+     */
+    private fun isReasonPanelOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.ap).getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Closes the panel without confirming. Toggles made since the last confirmation are undone, so
+     * the panel shows the confirmed reasons when it is opened again.
+     */
+    private fun dismissReasonPanel() {
+        findViewById<LinearLayout>(R.id.ap).setVisibility(View.GONE)
+        adapter!!.restoreConfirmedChoices()
+    }
+
     fun submitSelection() {
-        // Reads the adapter's live map, so the result reflects every toggle made since the panel
-        // was opened.
-        val selection: MutableMap<Int, AccountReasonBean>? = adapter!!.getSelectedReasons()
-        if (selection!!.size == 0) {
+        // An empty selection is refused before anything is recorded, so the last confirmed picks
+        // come back if the user then dismisses the panel.
+        if (adapter!!.getSelectedReasons()!!.size == 0) {
             ToastUtils.showToastAndCancelPrevious(this, "至少选择1条原因", false)
             return
         }
+        // The strings below are built from the recorded picks, which are also the ones a later
+        // dismissal restores.
+        val confirmed: Map<Int, AccountReasonBean> = adapter!!.confirmChoices()
         val strBuilder: StringBuilder = StringBuilder()
-        var choiceValue: AccountReasonBean
         val text: TextView = findViewById<TextView>(R.id.ak)
         text.setText("已选")
         // Hides the panel with INVISIBLE rather than GONE. The next-button check only treats
@@ -162,9 +181,7 @@
         reasonType = ""
         reasonTitle = ""
         needComment = false
-        for (entry in adapter!!.getSelectedReasons()!!.entries) {
-            val choiceKey: Int? = entry.key
-            choiceValue = entry.value
+        for (choiceValue in confirmed.values) {
             findViewById<TextView>(R.id.an).setVisibility(View.VISIBLE)
             strBuilder.append(choiceValue.title).append("\n")
             reasonType += choiceValue.type + ","
@@ -196,6 +213,11 @@
          * reasons are joined in list order.
          */
         var choices: MutableMap<Int, AccountReasonBean> = ArrayMap()
+        /**
+         * The choices as of the last confirmation, under the same keys. Empty until the user
+         * confirms for the first time.
+         */
+        private val confirmedChoices: MutableMap<Int, AccountReasonBean> = ArrayMap()
         protected override fun convert(helper: BaseViewHolder?, item: AccountReasonBean?) {
             bindItem(helper, item)
         }
@@ -204,23 +226,8 @@
             holder!!.setText(R.id.ah, item!!.title)
             holder.setOnClickListener(R.id.ah, object : View.OnClickListener {
                 public override fun onClick(v: View) {
-                    // At most three reasons can be selected at once
-                    if (choices!!.get(holder.adapterPosition) == null) {
-                        // The size check runs before insertion, so a fourth pick is refused: with
-                        // three chosen, size is 3, which is greater than 2.
-                        if (choices.size > 2) {
-                            ToastUtils.showToastAndCancelPrevious(mContext, "最多选择3条原因", false)
-                            return
-                        }
-                        choices.put(holder.adapterPosition, item)
-                    } else {
-                        // Tapping a chosen item again deselects it. The map key is the item's
-                        // current adapter position.
-                        choices.remove(holder.adapterPosition)
-                    }
-                    // Rebinds every row, so each chip's colours and the confirm button's
-                    // background are refreshed from the map.
-                    notifyDataSetChanged()
+                    // The position is read once, so the whole toggle works on the same map key.
+                    toggleChoice(holder.adapterPosition, item)
                 }
             })
             // The chosen and unchosen styles are set explicitly on every bind, so recycled views
@@ -238,7 +245,51 @@
         }
 
         /**
-         * Returns the live map, not a copy, so callers see later toggles.
+         * Picks the reason at this position, or deselects it if it is already chosen.
+         */
+        private fun toggleChoice(position: Int, item: AccountReasonBean) {
+            // A row has no position between a refresh and the next layout. A pick stored under
+            // NO_POSITION would be confirmed without any row showing it, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+            // At most three reasons can be selected at once
+            if (choices.get(position) == null) {
+                // The size check runs before insertion, so a fourth pick is refused: with three
+                // chosen, size is 3, which is greater than 2.
+                if (choices.size > 2) {
+                    ToastUtils.showToastAndCancelPrevious(mContext, "最多选择3条原因", false)
+                    return
+                }
+                choices.put(position, item)
+            } else {
+                choices.remove(position)
+            }
+            // Rebinds every row, so each chip's colours and the confirm button's background are
+            // refreshed from the map.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Records the current choices as confirmed and returns them in list order.
+         */
+        fun confirmChoices(): Map<Int, AccountReasonBean> {
+            confirmedChoices.clear()
+            confirmedChoices.putAll(choices)
+            return confirmedChoices
+        }
+
+        /**
+         * Undoes every toggle made since the last confirmation. The map is changed in place,
+         * because getSelectedReasons hands out the live instance.
+         */
+        fun restoreConfirmedChoices() {
+            if (choices == confirmedChoices) return
+            choices.clear()
+            choices.putAll(confirmedChoices)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the live map, not a copy, so callers see later toggles and restores.
          */
         fun getSelectedReasons(): MutableMap<Int, AccountReasonBean>? {
             return choices
